The settlement picker can only be changed one row at a time. With a long list of settlement records, the user has to tap every row to choose them all, and then tap each one again to start over. The screen also only learns whether anything is chosen, not how many, so it cannot show a "3 of 10 chosen" label or the state of a select-all control.

The adapter should support:
- choosing every record at once;
- clearing every choice at once;
- reporting after each change how many records are chosen out of how many.

None of this should change how existing screens behave, and view-only lists must stay untouchable.

Today the adapter keeps selection state inside the records themselves, through the choosed flag on each SettlementItemInfo. The only way that flag changes is the row click handler. It flips the flag for the tapped index, swaps the icon on the tapped view directly, and calls checkChooseStatus. That method walks dataList until it finds a chosen record, stops there, and hands a single boolean to UpdateListener.updateUI. From outside, the activity can read the current choice through getChoosedList, and nothing else.

That leaves two gaps, and both come from the adapter's own job as a multi-selection list.

The first gap is bulk operations. There is no way to choose or unchoose everything. A screen could loop over its own list and call setChoosed on each record, but the icons would not follow. The click handler never calls notifyDataSetChanged and only touches the tapped view, so rows already on screen would keep stale icons until they are recycled. The listener would also never be told. Bulk changes therefore belong in the adapter, where the redraw and the notification can be done together.

The second gap is how little the listener hears. A boolean is enough to enable or disable a confirm button. It is not enough to show a count, or to decide whether a select-all checkbox should appear ticked. checkChooseStatus even breaks out early, so it never knows the count.

For bulk operations I want two public entry points, selectAll and clearChoosed. Both go through one private setAllChoosed(boolean). That helper:
- sets every record's flag;
- calls notifyDataSetChanged so each visible row rebinds;
- calls checkChooseStatus, so listeners get exactly the notification a tap would produce.

Rebinding is safe here. onBindViewHolder already sets the icon from the data on every bind, and it refreshes the position tag that both click handlers read back. A full rebind therefore leaves every row consistent. A finer notifyItemRangeChanged is possible, but every row's state changes at once, so the full notification is simpler and costs the same.

View-only mode needs care. With showType 2, onBindViewHolder hides the icon and returns before installing the row click listener, so the user can never change a selection there. The bulk methods must not open a back door. setAllChoosed returns immediately when the adapter is not selectable.

To avoid repeating the magic number, I name the value as a constant, SHOW_TYPE_VIEW_ONLY. A small isSelectable() helper then serves both the bind code and the bulk helper. The bind check becomes !isSelectable(). That is the same condition as showType==2, so rendering in both modes stays as it is.

setAllChoosed also returns when dataList is null or empty. In the empty case the list shows the single error row and there is nothing to choose. Calling the listeners there would report a change that never happened.

For counting I add getChoosedCount. It returns 0 for a null list and otherwise counts every chosen record. I also add isAllChoosed, which is true only when the list is non-empty and the count equals the size. An empty list must not read as fully chosen; otherwise a select-all checkbox would show ticked on a screen with only the "暂无结算流水" row.

checkChooseStatus is rebuilt on top of getChoosedCount. It passes choosedCount > 0 to updateUI, which is exactly the boolean the old early-exit loop produced. It then passes the count and dataList.size() to the new listener. Counting the whole list instead of stopping early costs one pass over a list that is already fully in memory, and both listeners see the same snapshot.

UpdateListener cannot gain a method. The settlement flow activity implements it as an anonymous class with only updateUI, so a new abstract method would break that screen. I will not rely on default interface methods either, because the project's language level is not something I want to assume.

So the count goes through a separate optional ChoosedCountListener, registered with setCountListener. It has one method, onChoosedCountChanged(choosedCount, totalCount). Callers that never register it see no difference. updateUI is still called on every toggle, even when the boolean result is unchanged, as before. The comments on checkChooseStatus and on UpdateListener get updated to say bulk changes notify too, and the file header now describes the bulk methods, the count listener and the view-only rule for them.

Here is an example with three records where only the second is chosen.
- Today, the only way to choose all three is two more taps. Each tap calls updateUI(true).
- With the change, selectAll sets all three flags and rebinds the rows so all three show ic_selected. It then calls updateUI(true) once and onChoosedCountChanged(3, 3). isAllChoosed returns true.
- clearChoosed afterwards gives updateUI(false) and onChoosedCountChanged(0, 3). getChoosedList then returns an empty list, not null, because the list itself is not empty; its existing contract is untouched.
- Tapping the first row again produces updateUI(true) and (1, 3) through the existing click handler, with no change to that handler.

In view-only mode, a list of two pre-chosen records stays as it is when selectAll or clearChoosed is called. No listener fires.

The existing behaviours to keep are:
- the detail link and its Serializable cast;
- the error row for an empty list;
- getChoosedList returning null for a null or empty list;
- getItemCount.

None of these regions is touched apart from the condition in the bind method.

A test should pin down the following:
- selectAll on a partly chosen list sets every flag, and isAllChoosed turns true.
- clearChoosed leaves getChoosedCount at 0, while getChoosedList still returns an empty list.
- Both listeners receive matching values after taps and after bulk calls.
- An empty list reports isAllChoosed false and makes no listener calls on bulk operations.
- An adapter built with showType 2 ignores both bulk methods.
- The old listener alone, with no count listener set, still gets updateUI with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Lists settlement records with optional multi-selection. Tapping a row flips its choosed flag,
- * updates the icon in place and tells UpdateListener whether any record is now chosen; the view
- * link opens SettlementDetailActivity with that record. getChoosedList() collects the chosen
- * records on demand. With showType 2 the selection icon is hidden and rows are not selectable, and
- * an empty list shows one error row.
+ * updates the icon in place and tells UpdateListener whether any record is now chosen, and
+ * ChoosedCountListener how many of how many are chosen; the view link opens
+ * SettlementDetailActivity with that record. getChoosedList() collects the chosen records on
+ * demand. selectAll() and clearChoosed() choose or unchoose every record at once and send the same
+ * notifications as a tap. With showType 2 the selection icon is hidden, rows are not selectable
+ * and the bulk methods do nothing, and an empty list shows one error row.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -30,9 +32,14 @@
 public class SettlementChooseAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_NO_DATA = -1;
+    /**
+     * showType value for a view-only list: no selection icon, no row taps, no bulk selection.
+     */
+    private static final int SHOW_TYPE_VIEW_ONLY = 2;
     private Context context;
     private List<SettlementItemInfo> dataList;
     private UpdateListener listener;
+    private ChoosedCountListener countListener;
 
     /**
      * Fixed at construction, so each adapter is either selectable or view-only for its whole life.
@@ -64,8 +71,70 @@
         return null;
     }
 
+    /**
+     * 获取选中的数量
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (SettlementItemInfo info : dataList) {
+                if (info.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChoosed() {
+        // An empty list never counts as fully chosen, so a select-all control stays off when only
+        // the error row is shown.
+        return dataList != null && dataList.size() > 0 && getChoosedCount() == dataList.size();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllChoosed(true);
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearChoosed() {
+        setAllChoosed(false);
+    }
+
+    /**
+     * Sets every record to the given state, redraws the rows and notifies the listeners the same
+     * way a tap does. Does nothing in view-only mode or when there are no records.
+     */
+    private void setAllChoosed(boolean choosed) {
+        if (!isSelectable() || dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        for (SettlementItemInfo info : dataList) {
+            info.setChoosed(choosed);
+        }
+        // A full rebind refreshes every icon and every position tag from the data.
+        notifyDataSetChanged();
+        checkChooseStatus();
+    }
+
+    private boolean isSelectable() {
+        return showType != SHOW_TYPE_VIEW_ONLY;
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setCountListener(ChoosedCountListener countListener) {
+        this.countListener = countListener;
     }
 
     @NonNull
@@ -108,7 +177,7 @@
 
             // Returning here skips the row's tap listener, so in view-only mode tapping a row does
             // nothing, while the detail link set above still works.
-            if(showType==2){ //隐藏勾选
+            if(!isSelectable()){ //隐藏勾选
                 itemHolder.choosedIv.setVisibility(View.INVISIBLE);
                 return;
             }else {
@@ -146,17 +215,14 @@
      * 检查选择状态
      */
     private void checkChooseStatus() {
-        // Stops at the first chosen record. The listener is called on every toggle, even when the
-        // result is the same as before.
-        boolean choosed = false;
-        for (SettlementItemInfo info : dataList) {
-            if (info.isChoosed()) {
-                choosed = true;
-                break;
-            }
-        }
+        // Counts every chosen record so both listeners get the same snapshot. The listeners are
+        // called on every toggle or bulk change, even when the result is the same as before.
+        int choosedCount = getChoosedCount();
         if (listener != null) {//通知是否有选中项
-            listener.updateUI(choosed);
+            listener.updateUI(choosedCount > 0);
+        }
+        if (countListener != null) {//通知选中数量
+            countListener.onChoosedCountChanged(choosedCount, dataList.size());
         }
     }
 
@@ -206,10 +272,18 @@
     }
 
     /**
-     * updateUI receives true when at least one record is chosen after a toggle.
+     * updateUI receives true when at least one record is chosen after a toggle or a bulk change.
      */
     public interface UpdateListener {
         void updateUI(boolean isChoosed);
     }
 
+    /**
+     * Optional listener told after every toggle or bulk change how many records are chosen and how
+     * many records the list holds.
+     */
+    public interface ChoosedCountListener {
+        void onChoosedCountChanged(int choosedCount, int totalCount);
+    }
+
 }
